The phone-call reminder pops up at the worst possible moment. When the counted call is the one that makes a reminder due, the notification is posted the instant the call goes off hook, so it lands while the user is talking.

The reminder should wait until the phone is idle again and then appear once. The call counting and the message choice should stay as they are.

A reminder that falls due during a call must not be lost if the app's process is restarted before the call ends. It should also never be posted twice for the same count.

Today every change into the off-hook state goes through incrementNotiCounter. That method reads "prefNotiCounter" and, once the value is at or above 50, calls showNotification right away. Off-hook is exactly the moment a call starts: the user has just answered an incoming call or placed an outgoing one. So the reminder to come and play a song or finish a lesson is posted in the middle of a conversation. The heads-up behaviour of the platform makes that about as intrusive as a notification can be. It is also the moment the user is least able to act on it.

The cause is simply that counting and posting happen in the same place. The listener already sees the whole life of a call, because it keeps lastState and is told about ringing, off-hook and idle. The natural fix is to keep counting where it is and move the posting to the end of the call, when the state returns to idle.

I want to keep the counting rules exactly as they are. The worked count in the comment must stay true. From 0, the first 50 calls store 1 to 50. The 51st reads 50 and does not raise the count. After the reset to -50, another 100 calls are needed. The only change in incrementNotiCounter is what happens at the threshold. Instead of calling showNotification, it records that a reminder is due. The branch that stores ++notiCounter is untouched. I also give the two numbers names, a threshold of 50 and a reset value of -50, so that incrementNotiCounter and the reset in buildNotification visibly refer to the same pair. The values stay 50 and -50.

Where to record "due" is the real design question. An in-memory boolean on the listener would be the smallest change. However, the listener is a static field that only lives as long as the process. If the process is killed during a long call, the in-memory mark is gone. The count would still sit at 50, so the reminder would not be lost outright. It would wait until the next call ends instead of appearing after the current one. Storing the mark as a boolean preference, next to "prefNotiCounter" in the same default shared preferences, avoids that. It is a new key, so nothing already stored changes meaning.

Clearing the mark belongs together with the counter reset in buildNotification. That method already opens an editor, writes -50 to "prefNotiCounter" and commits. I put the pending flag's false into that same commit. Then the count reset and the mark clear happen together, so a posted reminder cannot be posted a second time for the same count. buildNotification is public, so a reminder built from anywhere else also clears any pending mark. I think that is right, because a reminder has just been shown either way.

For the listener, I add a check for the idle state before lastState is saved. Any change into idle posts the reminder if one is pending. That covers off-hook to idle, the normal end of a call. It also covers ringing to idle, a missed or rejected call. In that case the mark is normally not set, so nothing happens. The posting goes through a small helper that first reads the mark and only then calls showNotification. Most calls that end therefore cost one preference read and no more.

There is one more path to handle: the first report after the listener is registered. When a phone-state listener is registered for call state, the telephony service reports the current state right away. lastState starts as idle, so an initial idle report is dropped by the "same state" check. Picture a process that died mid-call with the mark set. The next broadcast, probably the one for the call ending, creates a fresh listener in onReceive, and its first report is idle. Without special handling, the pending reminder would sit there until some later call ends. So I give the listener a flag that is true until its first report. If that first report is idle and a reminder is pending, it is posted then.

If the first report is off-hook, the call is still going. The existing logic counts it as before. At the threshold that only re-marks the reminder, and the reminder is posted at the next idle.

Repeated marking needs a look too. Suppose the call goes off hook, then ringing for a waiting call, then off hook again, all before idle. The second off-hook reads 50 again and marks again, which is harmless. The count is still not raised. The comment on the threshold branch should say that the count stays put both on the call that makes the reminder due and on any later calls while it waits. The class header comment also has to change. It currently says the count of 50 leads straight to showNotification. It should say that reaching 50 only marks the reminder, and that the listener posts it on idle.

Here is an example with a stored count of 50 and an incoming call that is answered, going from ringing to off-hook. Under the present lines, incrementNotiCounter reads 50 and calls showNotification at once. The reminder appears during the call and the count becomes -50. Under the new lines, that same off-hook only stores the pending mark, and the count stays 50. When the call ends and the state goes from off-hook to idle, the helper sees the mark and calls showNotification, which reaches buildNotification. That stores -50, clears the mark in the same commit and posts under id 1200.

A second example starts from a stored count of 12 and an outgoing call, going from idle to off-hook. Both before and after the change, 13 is stored. At the end of the call the idle branch reads the mark, finds it false and posts nothing.

I considered other ways to do this. One is to decide at post time whether a call is active, for instance by asking the telephony service for its current state inside showNotification. That would still need somewhere to keep the reminder until the call ends, so it adds a query without removing the need for the mark. Another is to count calls on idle instead of off-hook. That would change which calls count: a call could go off-hook and the process could die before idle. It would also break the worked count the comment promises. Keeping the counting point and moving only the posting point is the smallest change with a clear meaning.

Nothing a caller relies on changes shape. phoneListener stays a static field of the same type, and setting it to null still makes the next broadcast build a fresh listener. For a fresh listener the first-report flag starts true, which matters for tests. incrementNotiCounter keeps its signature. showNotification, buildNotification and the message choice are untouched apart from the reset commit, and the notification id stays 1200.

A test should pin down the following cases. With a stored count of 50, an off-hook report posts nothing, sets the pending mark and leaves the count at 50. The following idle report posts one notification, leaves the count at -50 and clears the mark. A second idle-bound report after that posts nothing. A fresh listener whose first report is idle posts when the mark is set and does nothing when it is not. A count below 50 still goes up by one per off-hook, exactly as before.

@@ -2,8 +2,11 @@
  * Counts phone calls going off hook and, after enough of them, posts a reminder notification that
  * opens AndroidBandGame. onReceive registers one static CallStateListener with the telephony
  * service. Each counted call goes through incrementNotiCounter, which keeps the count in
- * "prefNotiCounter". At 50 it calls showNotification and buildNotification. buildNotification
- * picks one of four random messages, posts it under id 1200 and resets the stored count to -50.
+ * "prefNotiCounter". At 50 it only marks the reminder as due in "prefNotiPending"; nothing is
+ * shown while the call is still in progress. When the phone is idle again, the listener calls
+ * postPendingReminder, which goes through showNotification and buildNotification.
+ * buildNotification picks one of four random messages, posts it under id 1200, resets the stored
+ * count to -50 and clears the pending mark in the same commit.
  */
 package com.melvetia.realpianoteacher;
 
@@ -43,6 +46,18 @@
      * In-memory copy of the count; it is also the default used when the preference is missing.
      */
     int notiCounter=0;
+    /**
+     * Count at which a reminder becomes due, and the value the stored count restarts from after
+     * each reminder.
+     */
+    static final int NOTI_MAX = 50;
+    static final int NOTI_RESET = -50;
+    /**
+     * Set when a reminder becomes due during a call and cleared when the reminder is posted. It is
+     * stored rather than held in memory, so a reminder that became due before the process was
+     * restarted is still posted once the phone is idle again.
+     */
+    static final String PREF_NOTI_PENDING = "prefNotiPending";
     
     /**
      * Returns null if the asset cannot be opened or decoded; callers set a large icon only when
@@ -103,17 +118,43 @@
 		SharedPreferences prefs; 
     	prefs = PreferenceManager.getDefaultSharedPreferences(context);        
         notiCounter = prefs.getInt("prefNotiCounter", notiCounter);
-        int max=50;
+        int max=NOTI_MAX;
         
-        // Worked count: from 0, the first 50 calls store 1 to 50, and the 51st reads 50 and shows
-        // the notification. After the reset to -50, 100 calls are needed to reach 50 again. The
-        // count is not raised on the call that shows the notification.
+        // Worked count: from 0, the first 50 calls store 1 to 50, and the 51st reads 50 and marks
+        // the reminder as due; it is posted only once that call has ended. After the reset to -50,
+        // 100 calls are needed to reach 50 again. The count is not raised on the call that makes
+        // the reminder due, nor on any further call while the reminder is still waiting.
         if (notiCounter>=max) {        	
-        	//show
-    	   showNotification(context);   			
+        	//due: remember it, post it once the phone is idle
+        	markReminderPending(context);
         }else{
         	prefs.edit().putInt("prefNotiCounter",++notiCounter).commit();   
         }		
+	}
+	
+	/**
+	 * Records that a reminder is due. Called while a call is in progress, so nothing is shown here.
+	 */
+	private void markReminderPending(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		prefs.edit().putBoolean(PREF_NOTI_PENDING, true).commit();
+	}
+	
+	private boolean isReminderPending(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return prefs.getBoolean(PREF_NOTI_PENDING, false);
+	}
+	
+	/**
+	 * Posts the reminder if one became due during a call. Called only when the phone is idle, so
+	 * the notification never appears over a call in progress. The pending mark is cleared by
+	 * buildNotification together with the counter reset.
+	 */
+	private void postPendingReminder(Context context) {
+		if (!isReminderPending(context)) {
+			return;
+		}
+		showNotification(context);
 	}
 	
     private void showNotification(Context context) {
@@ -229,11 +270,13 @@
 		
 		NotificationManager notifyManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		
-		// reset notification counter
-		notiCounter=-50;
+		// reset notification counter and clear the pending reminder in the same commit, so a
+		// posted reminder is never posted again for the same count
+		notiCounter=NOTI_RESET;
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("prefNotiCounter", notiCounter);
+		editor.putBoolean(PREF_NOTI_PENDING, false);
 		editor.commit();
 		
 		// show notification
@@ -263,12 +306,27 @@
 	public class CallStateListener extends PhoneStateListener {
 		
 		int lastState = TelephonyManager.CALL_STATE_IDLE;
-
-		// counts calls that go off hook
+		/**
+		 * True until the first state report, which the telephony service sends as soon as the
+		 * listener is registered.
+		 */
+		boolean firstReport = true;
+
+		// counts calls that go off hook and posts a due reminder once the phone is idle again
 		@Override
 		public void onCallStateChanged(int state, String incomingNumber) {
 			
 			super.onCallStateChanged(state, incomingNumber);
+			
+			// The first report gives the state at registration. If the phone is already idle, a
+			// reminder left pending from before this listener existed is posted now, because the
+			// check below drops an idle report while lastState is still idle.
+			if (firstReport) {
+				firstReport = false;
+				if (state == TelephonyManager.CALL_STATE_IDLE) {
+					postPendingReminder(context);
+				}
+			}
 		
 			// Repeated reports of the same state are ignored, so one call is counted once.
 			if (lastState == state) {
@@ -289,6 +347,12 @@
 				}
 			} 
 
+			// The phone is idle again: the call has ended, or a ringing call was missed or
+			// rejected. A reminder that became due during the call is posted now.
+			if (state == TelephonyManager.CALL_STATE_IDLE) {
+				postPendingReminder(context);
+			}
+
 			// Saved for every new state, including idle and ringing, so the next change is
 			// compared against it.
 			lastState = state; // save state
